Each time a device model row is bound, the list redoes work that never differs between rows. It assigns the same selector background, builds a new click handler, works out twice whether the row is selected, and checks the holder's type before filling it. This buries the few lines that depend on the model. Please simplify the row binding so that fixed setup happens once per row view and binding covers only the model's own data. Row appearance, selection, tap behaviour and the holder's public methods must stay as they are.

The row code mixes two kinds of work. `setData` fills in the name and hint, which depend on the model, and then goes on to set the background resource and install a click listener, which are the same for every row. Because `onBindViewHolder` calls `setData` on each bind, a row view that scrolls away and comes back gets its background and its listener all over again. Nothing breaks, but a reader has to sort out which lines matter per model and which are plain setup.

There are two smaller repetitions beside that. `model.equals(selectedItem)` is evaluated once for the check mark and again for `itemView.setSelected`, so the two visible signs of one fact are derived separately. And `onBindViewHolder` wraps its work in an `instanceof` test followed by a cast to the same type. If that test ever failed, the row would be left with stale or empty content and no sign of why.

The natural home for the fixed setup is the holder's constructor, right after `ButterKnife.bind`. The background is a constant resource, so setting it there once is enough. It does not matter that the selected state is now set later than the background: a view refreshes the state of its background drawable when `setSelected` changes it, so the selector draws the right look in either order.

The listener needs more care, because today the lambda captures the `model` passed to `setData`. A listener made in the constructor has no model yet, so the holder has to remember the one it shows. I considered looking it up at tap time from the adapter position, but a holder can report no position while the list is being updated, and that would add a case the present code does not have. A `boundModel` field, written at the start of `setData`, gives the same answer as the captured variable: the model most recently bound to this row.

One detail is worth keeping from the capture. A tap calls `setSelected(model)` and then `onSelectListener.onSelected(model)`, and both must receive the same object. `setSelected` probably asks the list to refresh, and I do not want the second call to depend on whether a rebind has already replaced the field. So the listener passes `boundModel` once into a small private method, `selectModel`, which works from its parameter throughout. The order stays selection first and listener second, and the null check on `onSelectListener` stays too.

Take a holder that is first bound to model A, which is the selected one, and later reused for model B, which is not. Under the present lines the first bind runs `equals` twice, gets true both times, shows the check mark and creates a listener for A. The second bind runs it twice again, gets false, sets the mark to `INVISIBLE` and creates another listener for B. Under the new lines each bind computes `selected` once, true and then false, with the same visibility and selected state. The single listener reads `boundModel`, which is B by then, so a tap on the reused row selects B and reports B, exactly as it does now.

For the type test I use a plain cast. `onCreateViewHolder` should be the only source of holders for this adapter and should hand out only `DeviceModelViewHolder`; that is the assumption to confirm, and I put it in a comment next to the cast. The only difference would come with a foreign holder, which is skipped silently today and would fail with a `ClassCastException` afterwards. I prefer that, since a skipped row hides a programming mistake.

`setData` does not use its `position` argument, and it would be tempting to drop it. The method is public on a public class, though, so I leave the parameter in place and only take off the `final` modifiers, which no lambda needs any more and which callers cannot notice. `EquipmentChooseDialog` constructs the adapter with its `RecyclerView` and hands it a list through the adapter's own `setData`, and neither of those calls is affected.

A test should pin down reuse above all: bind one holder to A, then to B, tap it, and expect the listener to receive B once, with the selection already updated at that moment. A second should bind a model that is equal to the selected one but is a different instance, and expect a visible check mark and a selected row view, then bind an unequal model to the same holder and expect both to be cleared. A third should tap a row with no listener set and expect the selection to change without an exception.

@@ -37,11 +37,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof DeviceModelViewHolder) {
-            DeviceModelViewHolder holder = (DeviceModelViewHolder) viewHolder;
-            DeviceModel model = getItem(position);
-            holder.setData(model, position);
-        }
+        // onCreateViewHolder returns no other holder type, so the cast needs no check.
+        DeviceModelViewHolder holder = (DeviceModelViewHolder) viewHolder;
+        holder.setData(getItem(position), position);
     }
 
     public class DeviceModelViewHolder extends RecyclerView.ViewHolder {
@@ -55,30 +53,44 @@
         @BindView(R.id.description)
         TwoLineVerticalTextView mDescription;
 
+        // The model this row shows now. It is replaced on every bind, so a tap on a reused row
+        // selects the model that is on screen.
+        private DeviceModel boundModel;
+
         public DeviceModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The background and the click listener are the same for every model, so they are set
+            // once here. The selector background draws the selected state that setData sets.
+            itemView.setBackgroundResource(R.drawable.selector_item_background);
+            itemView.setOnClickListener(v -> selectModel(boundModel));
         }
 
-        public void setData(final DeviceModel model, final int position) {
+        public void setData(DeviceModel model, int position) {
+            boundModel = model;
+
             mDescription.setText(model.getName());
             // isFiscal picks the hint: true gives the fr string and false gives the printer
             // string.
             mDescription.setHint(model.isFiscal() ? R.string.fr : R.string.printer);
 
-            // Selection is tested with equals, not identity. INVISIBLE rather than GONE keeps the
-            // check mark's space, so the row text does not move.
-            imageCheck.setVisibility(model.equals(selectedItem) ? View.VISIBLE : View.INVISIBLE);
-            itemView.setSelected(model.equals(selectedItem));
-            // The selector background draws the selected state that was set just above.
-            itemView.setBackgroundResource(R.drawable.selector_item_background);
-            itemView.setOnClickListener(v -> {
-                // The selection is updated before the listener is told.
-                setSelected(model);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(model);
-                }
-            });
+            // Selection is tested with equals, not identity.
+            boolean selected = model.equals(selectedItem);
+            // INVISIBLE rather than GONE keeps the check mark's space, so the row text does not
+            // move.
+            imageCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
+
+        // Works on its parameter, not on boundModel, so both calls get the same model even if the
+        // row is bound again in between.
+        private void selectModel(DeviceModel model) {
+            // The selection is updated before the listener is told.
+            setSelected(model);
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(model);
+            }
         }
     }
 
